An equity detail can carry three jump targets: the item's own, the window's, and the one inside the additional remarks. All three hold the same five values, yet they are unrelated types, so a screen that wants to open any of them needs the same handling written three times, or has to pass five loose strings around. Please let calling code treat any of the three as one kind of thing and read its values through that. The existing types, accessors and returned values must keep working as they do today, and a detail must still fit into an Intent or Bundle.

The detail describes a jump target in three places, and each place has its own class: WindowHotToolsBean, the HotToolsBean inside AdditionalRemarksBean, and the HotToolsBean that belongs to the item. Each declares additional, cesuan_type, findTitle, findType and findUrl as private strings, with one plain getter per field. The bodies match apart from indentation. The only supertype they have in common, besides Object, is Serializable, which says nothing about jumping.

The comments in the file already admit the awkwardness. The one on the item's hot_tools says the remarks' type has the same five fields but is separate, so one cannot be assigned to the other. The one on window_hot_tools calls it a third jump target with the same fields, declared as its own class. A reader is warned about the split but gets no way to work across it.

The cost falls on calling code. EquityDetailActivity reads getCesuan_type from the window's target and checks that it is not empty. If a screen wants the same decision for the target in the remarks, it cannot hand both objects to one helper. It has to repeat the branch, write overloads with identical bodies, or unpack five strings at every call site, where two of them are easily swapped because they are all String.

What I want is a type that means "a jump target" and that all three classes are. I add an abstract JumpTargetBean as a nested class of the detail, holding the five fields and their getters, and make the three existing classes extend it. A helper can then declare a JumpTargetBean parameter and accept whichever target the caller has.

An interface with five getters would also give callers a common type, and it would leave the fields where they are. But it would keep three copies of the same fields and getters and add a fourth list of the same names. A sixth value would then have to be written in four places. Since the three bodies are identical state with identical access, a base class fits the facts better and leaves one place to maintain.

Collapsing everything into a single concrete class would be shorter still, but it would break callers that name the present types. WindowHotToolsBean and the two HotToolsBean classes are public, so other code may declare variables of them. Keeping each as an empty subclass keeps those declarations compiling. It also means the two HotToolsBean types remain unassignable to each other, so the comment on that point stays true and only needs the new common type added.

Take a window target whose cesuan_type is "3" and whose findTitle is "Gifts", with the other three values absent. Today getCesuan_type returns "3", getFindTitle returns "Gifts" and the other getters return null. With the shared base the same calls on the same object resolve to inherited getters and give "3", "Gifts" and null again. The non-empty check in EquityDetailActivity therefore goes the same way as before.

Now take a remarks target with findType "2" and a screen helper written for the item's target, so its parameter is ItemBean.HotToolsBean. Today passing the remarks object to it does not compile, although getFindType would give "2" just the same. Once the helper's parameter is JumpTargetBean, the item's, the window's and the remarks' object are all accepted, and getFindType on the remarks one returns "2". That is the whole gain, and it needs no conversion or copying.

How the objects get filled matters, because the classes have no setters. The reply is probably mapped onto private fields by reflection, using the field names as keys. Mappers that work this way commonly walk up through superclasses, so fields declared in the base should be filled like fields declared in the class itself. I keep the five names letter for letter, since a renamed field would quietly stay null. The mapper's handling of inherited fields still has to be confirmed with a real reply.

Making the base abstract is deliberate. Nothing needs a jump target that is not one of the three, and the fields that hold targets are typed with the concrete subclasses, so whatever fills them creates those and not the base. The base is public because callers have to name it in a parameter, and static because a target has no use for an enclosing detail instance.

Serialization needs a careful look, since a whole detail has to travel in an Intent or Bundle. The base implements Serializable itself, so the subclasses inherit it and the five private strings are written as part of the object. Had the base not been Serializable, its fields would have been skipped and come back null on the other side, with no error to point at the cause. That is the one mistake this design must avoid.

None of the three classes declares a serialVersionUID, so their computed ids change once the fields and getters move up. For extras passed between screens of the same build this makes no difference, because both ends use the same classes. It would matter only if a serialized detail were kept on disk across an upgrade. I expect nobody does that with a server reply, but it is worth a quick check before release.

The other thing that shifts is reflection by exact class: asking WindowHotToolsBean for its declared fields would now find none of the five. Ordinary code uses the getters, so I accept that. Several comments have to follow as well. The file's opening comment should mention the common type, both field comments should point to it, and the remark about FindItemJumpUtlis.jumpType belongs with the fields it describes, which now sit in the base.

A test should fill a detail the way the app does, with different values in all three targets, then read each one through a JumpTargetBean variable and find its own five values, with null for any that were left out. A second test should write that detail to an object stream, read it back and compare the same values, which pins the Serializable base. An assignment of each concrete type to the common one settles the rest at compile time.

@@ -3,7 +3,8 @@
  * carries a name, a picture, button text and status, content sections, additional remarks and two
  * jump targets. Fields have only getters, and a getter returns null for any value never set, so
  * callers must check lists and nested beans for null. Every nested bean is Serializable, so a
- * whole detail can be put into an Intent or Bundle.
+ * whole detail can be put into an Intent or Bundle. The jump targets, including the one inside the
+ * remarks, all extend JumpTargetBean, so one piece of code can handle any of them.
  */
 package com.fenvavex.aboutstar.equity.bean;
 
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * The five values of a jump target, shared by the item's target, the window's target and the
+     * remarks' target. Code that accepts this type works with any of the three.
+     * The fields are the same ones that ClientEquityPageActivity passes to
+     * FindItemJumpUtlis.jumpType for banners. Each is null when absent.
+     */
+    public abstract static class JumpTargetBean implements Serializable {
+
+        private String additional;
+        private String cesuan_type;
+        private String findTitle;
+        private String findType;
+        private String findUrl;
+
+        public String getAdditional() {
+            return additional;
+        }
+
+        public String getCesuan_type() {
+            return cesuan_type;
+        }
+
+        public String getFindTitle() {
+            return findTitle;
+        }
+
+        public String getFindType() {
+            return findType;
+        }
+
+        public String getFindUrl() {
+            return findUrl;
+        }
+    }
+
     public static class ItemBean implements Serializable {
 
         private AdditionalRemarksBean additional_remarks;
@@ -62,8 +98,8 @@
         private String btn_status;
         /**
          * Typed as ItemBean.HotToolsBean. The remarks' hot_tools is
-         * AdditionalRemarksBean.HotToolsBean, which has the same five fields but is a separate
-         * type, so one cannot be assigned to the other.
+         * AdditionalRemarksBean.HotToolsBean, which is a separate type, so one cannot be assigned
+         * to the other. Both extend JumpTargetBean; use that type to accept either.
          */
         private HotToolsBean hot_tools;
         private String item_btn;
@@ -74,8 +110,8 @@
         private String item_name;
         private String item_pic;
         /**
-         * A third jump target with the same five fields as the HotToolsBean types, declared as its
-         * own class.
+         * A third jump target, declared as its own class. It extends JumpTargetBean like the
+         * HotToolsBean types.
          */
         private WindowHotToolsBean window_hot_tools;
 
@@ -129,36 +165,9 @@
         }
 
         /**
-         * The fields are the same ones that ClientEquityPageActivity passes to
-         * FindItemJumpUtlis.jumpType for banners.
-         */
-        public static class WindowHotToolsBean implements Serializable {
-
-            private String additional;
-            private String cesuan_type;
-            private String findTitle;
-            private String findType;
-            private String findUrl;
-
-            public String getAdditional() {
-                return additional;
-            }
-
-            public String getCesuan_type() {
-                return cesuan_type;
-            }
-
-            public String getFindTitle() {
-                return findTitle;
-            }
-
-            public String getFindType() {
-                return findType;
-            }
-
-            public String getFindUrl() {
-                return findUrl;
-            }
+         * The window's jump target. Its values are those of JumpTargetBean.
+         */
+        public static class WindowHotToolsBean extends JumpTargetBean {
         }
 
         /**
@@ -183,68 +192,17 @@
             }
 
             /**
-             * Nested inside the remarks. It is not the same type as ItemBean.HotToolsBean.
+             * Nested inside the remarks. It is not the same type as ItemBean.HotToolsBean, but both
+             * are JumpTargetBeans.
              */
-            public static class HotToolsBean implements Serializable {
-
-                private String additional;
-                private String cesuan_type;
-                private String findTitle;
-                private String findType;
-                private String findUrl;
-
-                public String getAdditional() {
-                    return additional;
-                }
-
-                public String getCesuan_type() {
-                    return cesuan_type;
-                }
-
-                public String getFindTitle() {
-                    return findTitle;
-                }
-
-                public String getFindType() {
-                    return findType;
-                }
-
-                public String getFindUrl() {
-                    return findUrl;
-                }
+            public static class HotToolsBean extends JumpTargetBean {
             }
         }
 
         /**
          * The item's own jump target, returned by getHot_tools.
          */
-        public static class HotToolsBean implements Serializable {
-
-            private String additional;
-            private String cesuan_type;
-            private String findTitle;
-            private String findType;
-            private String findUrl;
-
-            public String getAdditional() {
-                return additional;
-            }
-
-            public String getCesuan_type() {
-                return cesuan_type;
-            }
-
-            public String getFindTitle() {
-                return findTitle;
-            }
-
-            public String getFindType() {
-                return findType;
-            }
-
-            public String getFindUrl() {
-                return findUrl;
-            }
+        public static class HotToolsBean extends JumpTargetBean {
         }
     }
 
